Both places that can kick off the camera after the surface appears or a layout pass runs repeat the same CAMERA permission check and error swallowing. The two copies can drift apart. There should be one path for this start attempt, and it should behave exactly as today.

The preview can start the camera from two events: `surfaceCreated` in the inner `SurfaceCallback`, and the end of `onLayout`. Both wrap the same sequence in a try block. They ask `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, call `startIfReady()` only when the answer is `PERMISSION_GRANTED`, and discard any exception with an empty catch. The only difference is the indentation. That duplication is fragile. If someone later changes the permission handling, for example to check a different permission or to treat a failure differently, they have to remember both copies, and forgetting one would make surface creation and layout disagree about when the camera may start.

I want one private method on the outer class that holds the permission check, the `startIfReady()` call and the swallowed exception. Both call sites then reduce to a single call. The inner class can reach a private method of the enclosing view directly, so nothing else has to change. I considered moving the permission check into `startIfReady()` itself. That would change behaviour for `setCameraSource`, which calls `startIfReady()` without a permission check and lets `IOException` reach its caller. Callers of `start` and `setCameraSource` rely on that, so `startIfReady()` stays untouched.

Behaviour stays identical. `surfaceCreated` still sets `surfaceReady = true` before the attempt, and `onLayout` still lays out the children before it. An exception thrown by `cameraSource.start` is still swallowed before `startPending = false` runs, so the flag stays set and a later surface or layout event retries, as the field comment promises. The comment in `surfaceCreated` remains accurate. The one in `onLayout` gets shorter, because the permission and error details now live on the helper's own comment.

Two examples. First, permission is denied while `startPending` and `surfaceReady` are both true. Before and after the change, neither event calls `startIfReady()` and the camera stays off. Second, permission is granted and `cameraSource.start` throws. Today both call sites swallow the exception and leave `startPending` true, and the helper does the same. A test should check that a layout pass with permission granted and a ready surface clears `startPending`, and that a denied permission leaves it set.

@@ -146,13 +146,7 @@
       // The camera starts here only if CAMERA permission is granted. Otherwise the flag stays set
       // and onLayout may start it later.
       surfaceReady = true;
-      try {
-        if (ContextCompat.checkSelfPermission(context,
-            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-          startIfReady();
-        }
-      } catch (Exception e) {
-      }
+      startIfPermitted();
     }
 
     @Override
@@ -213,8 +207,15 @@
           childHeight - childYOffset);
     }
 
-    // A layout pass can also trigger the start, again only with CAMERA permission. Errors are
-    // swallowed.
+    // A layout pass can also trigger the start.
+    startIfPermitted();
+  }
+
+  /**
+   * Calls startIfReady only when CAMERA permission is granted. Errors are swallowed, so
+   * startPending stays set and a later surface or layout event retries.
+   */
+  private void startIfPermitted() {
     try {
       if (ContextCompat.checkSelfPermission(context,
           Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
